The clinic schedule screen always opens at today. Callers only pass the clinic id and name, and the screen always asks for reserve data at the current time. A caller that already knows which day the user cares about has no way to open the schedule there, for example when following up a booking on a later date. Callers should be able to say which day the schedule opens at. Every existing launch, and any intent that carries no day, must keep opening at the current time as it does now.

Today `launch` writes two extras into the intent: `ConfigConstants.KEY_CLINIC_ID` and `ConfigConstants.KEY_CLINIC_NAME`. `bindData` reads them back into `mViewModel.mClinicId` and `mViewModel.clinicName`, then calls `mViewModel.getReserveData(TimeUtils.getNowMills())`. The time passed to the view model is fixed inside the activity. Nothing from the caller can reach it, so the screen always opens on the current moment. The javadoc on `launch` says its extras are the only source of the clinic id and name that `bindData` copies into the view model. That is why a date has to travel the same way.

I want an optional start time carried as one more intent extra, and `bindData` should prefer it over the clock. `getReserveData` already takes a millisecond value, so the view model needs no change. The feature only moves the choice of that value from the activity to whoever launches it. I add a second `launch` overload that takes `long dateMillis`. The existing three-argument `launch` delegates to it with 0, so callers like the clinic detail view model keep compiling and behaving the same.

There are other ways to do this. I could add a date key to `ConfigConstants` next to the clinic keys. That class is shared, though, and this extra is private to this screen, so I keep a private `KEY_SCHEDULE_DATE` constant in the activity. I could also have callers set a field on the view model before starting the activity. But the view model comes from `getActivityViewModelProvider(this)`, so it belongs to this activity and does not exist before launch. The intent is the only channel, which matches how the id and name already travel.

On edge cases, zero or a negative value means "no date given". The overload writes the extra only when `dateMillis > 0`. A small `resolveScheduleDate` helper reads the extra with `getLongExtra(KEY_SCHEDULE_DATE, 0L)` and returns it only if it is positive, otherwise `TimeUtils.getNowMills()`. This covers three cases the same way: the old `launch`, an explicit 0 from a caller, and an intent built by hand without the extra. The Robolectric test builds the activity from a bare intent for the class, so it still reaches `getReserveData` with the current time. Reading the extra on every `bindData` call is fine: it is just an intent lookup, and the value stays stable for the life of the activity.

Two comments become inaccurate and need fixing. The file header says `bindData` asks for reserve data "at the current time". I reword it to say the data is requested at the given day, or at the current time when none was given. The javadoc on `launch` also mentions only the id and name. I keep it and add that the plain form opens at the current time. I also document the new overload and the non-positive fallback. The inline comment in `bindData` still holds, because the id and name are still set before the data request.

For example, take `launch(ctx, "12", "North", 1700000000000L)`. Today that call does not exist, and the closest option, `launch(ctx, "12", "North")`, ends in `getReserveData(now)`. With the new overload, the intent carries 1700000000000 under the new key. `resolveScheduleDate` returns that value, and `getReserveData(1700000000000L)` is called. Now take `launch(ctx, "12", "North")`. Before and after, the intent has only the two clinic extras, the lookup yields 0, and the call is `getReserveData(TimeUtils.getNowMills())`. A call like `launch(ctx, "12", "North", -5L)` skips the extra and also ends at the current time.

A test should build the activity from an intent with the date extra set. It should check that the view model's request uses that value, perhaps through whatever state `getReserveData` records. A second test should confirm that an intent without the extra still falls back to the clock. Whether the view model exposes that state still has to be checked. If it does not, the helper's result can be checked in the intent-level test instead.

@@ -1,7 +1,8 @@
 /*
- * Opens the clinic schedule screen for one clinic: launch packs the clinic id and name into the
- * intent, and bindData reads them back into ClinicScheduleViewModel before asking it for reserve
- * data at the current time. The view model comes from the activity-scoped provider, and the layout
+ * Opens the clinic schedule screen for one clinic: launch packs the clinic id and name, and
+ * optionally the day to open at, into the intent, and bindData reads them back into
+ * ClinicScheduleViewModel before asking it for reserve data at that day, or at the current time
+ * when no day was given. The view model comes from the activity-scoped provider, and the layout
  * is bound through data binding.
  */
 package com.belmezo.doctor.work.clinic.schedule;
@@ -23,13 +24,30 @@
 
 public class ClinicScheduleActivity extends BaseActivity<ActivityClinicScheduleBinding, ClinicScheduleViewModel> {
     /**
+     * Intent extra holding the epoch milliseconds the schedule opens at. An absent or non-positive
+     * value means the current time.
+     */
+    private static final String KEY_SCHEDULE_DATE = "key_clinic_schedule_date";
+
+    /**
      * The extras written here are the only source of the clinic id and name that bindData copies
-     * into the view model.
+     * into the view model. The schedule opens at the current time.
      */
     public static void launch(Context context, String clinicId, String clinicName) {
+        launch(context, clinicId, clinicName, 0L);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String, String)}, but the schedule requests reserve data for
+     * dateMillis. A value of zero or less falls back to the current time.
+     */
+    public static void launch(Context context, String clinicId, String clinicName, long dateMillis) {
         Intent intent = new Intent(context, ClinicScheduleActivity.class);
         intent.putExtra(ConfigConstants.KEY_CLINIC_ID, clinicId);
         intent.putExtra(ConfigConstants.KEY_CLINIC_NAME, clinicName);
+        if (dateMillis > 0) {
+            intent.putExtra(KEY_SCHEDULE_DATE, dateMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -56,7 +74,15 @@
         // can show it; both are set before the data request below.
         mViewModel.mClinicId = getIntent().getStringExtra(ConfigConstants.KEY_CLINIC_ID);
         mViewModel.clinicName.setValue(getIntent().getStringExtra(ConfigConstants.KEY_CLINIC_NAME));
-        mViewModel.getReserveData(TimeUtils.getNowMills());
+        mViewModel.getReserveData(resolveScheduleDate());
+    }
+
+    /**
+     * Returns the day passed through the intent, or the current time when none was given.
+     */
+    private long resolveScheduleDate() {
+        long dateMillis = getIntent().getLongExtra(KEY_SCHEDULE_DATE, 0L);
+        return dateMillis > 0 ? dateMillis : TimeUtils.getNowMills();
     }
 
     @Override
